The SDP negotiation dump is least useful when a negotiation goes wrong. With dumping switched on, the request parameters are written only after a response arrives, so a call that fails or gets a null response leaves nothing in the log. Lines from overlapping negotiations also cannot be told apart. Please have the dump cover the whole exchange: the parameters up front, then the headers, a missing response or the failure, with the elapsed milliseconds. The request and outcome lines of one negotiation should share a number that is unique in the process. With dumping off, nothing may change.

The dump exists to help someone debug HorizonNegotiateSDPMutation, yet it only works when the call gets an answer. Both of its lines, onGetResponseHeaders and onGetRequest, are written inside onResponse. The onFailure override of the wrapper only forwards to the parent callback. A negotiation that times out therefore leaves no parameters and no sign that it was attempted, and that is the case in which a developer most wants the log.

There is a smaller gap on the response path too. The headers are read and logged before the parameters are, and both steps share one try block. If response.header() or string() throws, the catch logs "Exception dumping response" and the request parameters are lost with the headers. A null response is forwarded without any log line at all. In each case the request data is available long before the response, so making it wait for the response gains nothing.

I therefore want to dump the request in httpCallback itself, once the parent's callback has been built. That method receives the request, and it is probably called just before the call is sent, so the log line lands close to the real start. The alternative is to keep everything in the wrapper and repeat the parameter dump in onFailure. That would still show nothing for a call that hangs, and the parameters would appear after the outcome they are meant to explain.

Moving the request line away from the outcome line makes correlation necessary. Today the two lines are written back to back, although two callbacks on different threads can already interleave them. Once seconds may pass between them, a shared number is the simplest link. An AtomicInteger is enough, because httpCallback may be entered from several threads and all I need is distinct values. The counter should not belong to an instance: the three schema executors each construct their own OculusMinimalGraphQLService, and every instance logs under the same TAG. Per-instance counters would give several negotiations the number 1, so the counter goes in a private companion object.

The elapsed time is cheap to add and useful here, since it separates an immediate rejection from a timeout. I take System.nanoTime() after the request has been dumped, so the cost of formatting the parameters is not counted. nanoTime is also monotonic, so a change of the wall clock cannot distort the result. The figure covers the time from building the callback to receiving the outcome, which includes any queueing before the call is sent. That is acceptable for a debugging aid, but it should not be read as pure network time.

Take parameters {a=1, b=2}. At present a successful call writes the header line and then "onGetRequest: a:1,b:2,", while a call that ends in IOException("timeout") writes nothing. With the new lines, the first negotiation in the process writes "onGetRequest: #1 a:1,b:2," before any outcome. If the failure comes 5000 ms later, it writes "onGetFailure: #1 after 5000 ms: java.io.IOException: timeout". If a null response arrives after 40 ms instead, the line is "onGetResponseHeaders: #1 after 40 ms: no response". The key:value format and its trailing comma stay as they are, so the only new text in the request line is the number.

The check on request.callName moves up to the early return. Only negotiations need the extra work, and for any other call the present wrapper does nothing except forward, so returning the parent's callback directly has the same effect. It also means that only negotiations consume numbers. The comment above the early return and the one above the forwarding call in onResponse both have to follow, because a dump that is skipped for another call name no longer happens inside the wrapper. The description at the top of the file needs the same correction.

Dumping must never affect the request. The parameter dump now runs before the callback is returned, so an exception that escaped it would break the call itself and not just the logging. It therefore needs its own try and catch, with a message that names the request. The response side keeps its existing protection around reading the headers. In onFailure I only format the exception and log it, using the same TraceLog.i form as the other lines, and then forward it. I leave out the stack trace, since the class and message identify the failure and the parent callback still receives the exception object.

The body line from onGetResponseBodyString stays without a number. That method receives only a string, so nothing ties the body to a request. A thread-local set around callback.onResponse might work, but it relies on the parent reading the body synchronously on that thread, which would have to be checked first. I prefer a line without a number to one that may carry the wrong number.

The flag stays false, so the early return still hands back the parent's callback and callers see no difference. Because the flag is a private constant value, a test can only reach the dump in a build where it is set to true. Such a test should pin down that the request line precedes any outcome, that both carry the same number, and that two service instances never share one. It should also check that a parameter dump that throws still yields a working callback, and that the response or failure is forwarded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Extends the minimal GraphQL service with optional debug logging of SDP negotiation traffic. When
- * the flag is on, httpCallback wraps the parent's callback so that, for the
- * HorizonNegotiateSDPMutation call, the response headers and request parameters are written to
- * TraceLog before the response is passed on. onGetResponseBodyString logs only bodies that contain
+ * the flag is on, httpCallback writes the request parameters of each HorizonNegotiateSDPMutation
+ * call to TraceLog, and wraps the parent's callback so that the response headers or the failure are
+ * written under the same number before being passed on. onGetResponseBodyString logs only bodies that contain
  * the negotiate marker. With the flag off, both methods add nothing to the parent's behavior.
  */
 package com.lorletix.graphql.shared.service
@@ -18,6 +18,8 @@
 import com.facebook.graphql.query.interfaces.IPersistedQueryProvider
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class OculusMinimalGraphQLService(
     httpClient: IHttpClient<ICall>,
@@ -29,6 +31,11 @@
     // When enabled, HorizonNegotiateSDPMutation traffic is dumped to TraceLog
     private val enableDumpResponse = false
 
+    private companion object {
+        // Shared by all instances, since they all log under the same TAG
+        val negotiationCount = AtomicInteger()
+    }
+
     override fun <T> httpCallback(
         request: IGraphQLRequest<T>,
         onSuccess: IGraphQLQueryExecutor.OnSuccessCallback<T>,
@@ -36,11 +43,16 @@
         executor: Executor
     ): ICallback {
         // The parent's callback is built first so the wrapper below can delegate to it; with
-        // dumping off it is returned untouched.
+        // dumping off, or for any other call, it is returned untouched.
         val callback = super.httpCallback(request, onSuccess, onFailure, executor)
-        if (!enableDumpResponse) {
+        if (!enableDumpResponse || "HorizonNegotiateSDPMutation" != request.callName) {
             return callback
         }
+
+        // The request is dumped up front, so it is in the log even if no response ever arrives.
+        val negotiation = negotiationCount.incrementAndGet()
+        dumpNegotiationRequest(negotiation, request)
+        val startNanos = System.nanoTime()
 
         // The wrapper only adds logging: every response and failure is still forwarded to the
         // parent callback, so request results are unaffected.
@@ -51,31 +63,47 @@
                     // Errors while dumping are caught and logged here, so they never stop the
                     // response from being forwarded below.
                     try {
-                        if ("HorizonNegotiateSDPMutation" == request.callName) {
-                            val responseHeader = response.header()
-                            TraceLog.i(TAG, "onGetResponseHeaders: %s", responseHeader.string())
-                            // Parameters are joined as key:value pairs, each followed by a comma,
-                            // e.g. {a=1, b=2} gives a:1,b:2, with a trailing comma.
-                            val parameters = request.queryParams.paramsCopy
-                            val parametersStr = StringBuilder()
-                            parameters.forEach { (key, value) ->
-                                parametersStr.append("$key:$value,")
-                            }
-                            TraceLog.i(TAG, "onGetRequest: %s", parametersStr.toString())
-                        }
+                        val responseHeader = response.header()
+                        val label = outcomeLabel(negotiation, startNanos)
+                        TraceLog.i(TAG, "onGetResponseHeaders: %s", "$label ${responseHeader.string()}")
                     } catch (e: Exception) {
                         TraceLog.log(TAG, null, e, "Exception dumping response")
                     }
+                } else {
+                    val label = outcomeLabel(negotiation, startNanos)
+                    TraceLog.i(TAG, "onGetResponseHeaders: %s", "$label no response")
                 }
-                // This runs whether the response was null, the dump was skipped, or the dump
-                // threw.
+                // This runs whether the response was null or the dump threw.
                 callback.onResponse(call, response)
             }
 
             override fun onFailure(call: ICall, e: Exception) {
+                TraceLog.i(TAG, "onGetFailure: %s", "${outcomeLabel(negotiation, startNanos)} $e")
                 callback.onFailure(call, e)
             }
         }
+    }
+
+    private fun <T> dumpNegotiationRequest(negotiation: Int, request: IGraphQLRequest<T>) {
+        // Errors while dumping are caught and logged here, so they never stop the request.
+        try {
+            // Parameters are joined as key:value pairs, each followed by a comma,
+            // e.g. {a=1, b=2} gives a:1,b:2, with a trailing comma.
+            val parameters = request.queryParams.paramsCopy
+            val parametersStr = StringBuilder()
+            parameters.forEach { (key, value) ->
+                parametersStr.append("$key:$value,")
+            }
+            TraceLog.i(TAG, "onGetRequest: %s", "#$negotiation $parametersStr")
+        } catch (e: Exception) {
+            TraceLog.log(TAG, null, e, "Exception dumping request")
+        }
+    }
+
+    // Ties an outcome to its request line and tells how long it took, e.g. "#1 after 40 ms:"
+    private fun outcomeLabel(negotiation: Int, startNanos: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "#$negotiation after $elapsedMs ms:"
     }
 
     override fun onGetResponseBodyString(responseBody: String) {
